Once a vibration has been requested, the rest of the app cannot find out whether it should still be running. The vibrator wrapper passes each request on and forgets it. A screen that wants to offer "stop" only while a pattern is looping has to keep its own timers, and those go wrong as soon as another part of the app vibrates or cancels.

Callers should be able to ask the wrapper this directly, for single vibrations, one-off patterns and repeating patterns alike. The answer should turn false on cancel and always be false on a device without a vibrator. Existing calls must keep vibrating exactly as they do.

Every vibrate method here hands its arguments to `_vibrator` and returns. The object keeps a context and the service, but nothing about what was asked for. After `vibrate(400)` there is no way to learn from this class whether those 400 ms have passed, and after a looping pattern nothing records that it loops until `cancel()`. The information exists for an instant in the arguments and is then dropped.

This singleton is the right place to keep it. It is process-wide, so requests from different screens all pass through the same object, and so do cancellations. A caller that tracks its own request cannot know that someone else has replaced or cancelled it. `HeHaApp` already sets the object up with `setApplicationContext(this)`, and that call needs no change, because the new question requires no further setup.

The vibrator service does not report back to this class when a vibration ends, so the answer has to come from the requested times. I keep one value, `_vibratingUntil`, which is the moment the latest request runs out. The alternative is a flag cleared by a delayed callback, but that needs a handler, a callback to withdraw on every new request, and care about which thread it runs on. A stored deadline needs none of that: it is compared with the clock only when somebody asks.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock while a pattern is playing, which would make a short buzz look hours long or already finished. The elapsed clock only moves forward. The field is `volatile`, because vibrations may well be requested on one thread and queried on another, and a plain `long` gives no guarantee that the reader sees a fresh or even whole value.

Take `vibrate(400)` when the elapsed clock reads 10000. At present the service gets 400 and nothing else happens. With the deadline, the service still gets 400, and `_vibratingUntil` becomes 10400. A query at 10399 gives true and one at 10400 gives false, since the comparison is strict. If `cancel()` comes at 10100, the value goes back to 0 and the answer is false from then on.

For a pattern, the length is the sum of its entries. With `{0, 500, 200}` and a repeat of -1 the total is 700, so the pattern counts as running for 700 ms. The pauses are included on purpose: someone deciding whether to show a stop button cares about the pattern as a whole, and an answer that flickered between pulses would be useless. The comment on the new method says so.

When `repeat` is 0 or more, the pattern has no end of its own, so the deadline is `Long.MAX_VALUE` and only `cancel()` or a later request changes it. The one-argument pattern method passes 1 as the repeat index today. I let it call the two-argument method with the same 1, which sends the same pattern and index to the service and records the loop in one place. The constructor is private, so no ordinary subclass can step in between the two methods.

Addition near the top of the `long` range needs care. `vibrate(Long.MAX_VALUE)` is a plausible way to ask for an endless buzz, and simply adding it to 10000 would wrap to a negative deadline and report false at once. `addCapped` stops at `Long.MAX_VALUE` instead. The same helper sums the pattern entries, so a very large entry inside a pattern cannot wrap either, and the endless case for repeating patterns falls out of the same arithmetic.

Requests that contain no time are the other trap. `vibrate(0)` or a pattern of only zeros asks for nothing, and the platform probably ignores it and leaves a running vibration alone. If I recorded it, a looping pattern would be reported as finished while the device still shakes. So a total of 0 leaves the earlier deadline standing, even when the repeat index is 0 or more. Negative entries are not meaningful times, and the sum passes over them.

The order of the steps matters as well. I record only after the service call has returned, in all the methods. If the platform rejects a request with an exception, for instance a repeat index outside the pattern, the caller gets the same exception as before and the deadline keeps its earlier value. In `isVibrating()` the clock comparison comes before `hasVibrator()`. Before the context is set nothing has been recorded, so the method returns false without touching a missing service. On a device without a vibrator the deadline may be set, but the second half of the condition makes the answer false.

There are limits that I accept and partly write down. The system may end a vibration early, and this class does not notice that. I also treat the latest request as the one that counts. Some platform releases may let a longer single vibration outlive a shorter one that arrives during it, and that is still worth checking on devices; guessing at it here would make the answer wrong on the releases that simply replace it. That is why the method is described as saying what should be running, not what the motor is doing.

Tests should fake the clock and the service, and pin both sides of the deadline for a single vibration, the 700 ms total for `{0, 500, 200}`, and a looping pattern that stays true until `cancel()`. They should also cover `vibrate(0)` during a loop, `vibrate(Long.MAX_VALUE)`, a request that throws, a device without a vibrator, and a query before any context is set. The variants with audio attributes need the same checks on both sides of Lollipop, along with a check that the service receives the same arguments as now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * A process-wide singleton around the system vibrator service. setApplicationContext must run
@@ -15,6 +16,10 @@
     private Context _context = null;
 
     private android.os.Vibrator _vibrator = null;
+
+    // The moment the latest requested vibration runs out, on the SystemClock.elapsedRealtime
+    // clock. 0 means that nothing is running, Long.MAX_VALUE that only cancel ends it.
+    private volatile long _vibratingUntil = 0;
 
     private Vibrator() {
     }
@@ -39,6 +44,7 @@
 
     public void vibrate(long milliSecond) {
         _vibrator.vibrate(milliSecond);
+        recordVibration(milliSecond);
     }
 
     /**
@@ -51,6 +57,7 @@
         } else {
             _vibrator.vibrate(milliSecond);
         }
+        recordVibration(milliSecond);
     }
 
     /**
@@ -66,7 +73,7 @@
     public void vibrate(long[] pattern) {
         // Repeat index 1 loops from the second entry. The initial delay at index 0 plays only
         // once.
-        _vibrator.vibrate(pattern, 1);
+        vibrate(pattern, 1);
     }
 
     /**
@@ -82,6 +89,7 @@
      */
     public void vibrate(long[] pattern, int repeat) {
         _vibrator.vibrate(pattern, repeat);
+        recordVibration(pattern, repeat);
     }
 
     /**
@@ -95,6 +103,7 @@
         } else {
             _vibrator.vibrate(pattern, repeat);
         }
+        recordVibration(pattern, repeat);
     }
 
     /**
@@ -113,5 +122,50 @@
      */
     public void cancel() {
         _vibrator.cancel();
+        _vibratingUntil = 0;
+    }
+
+    /**
+     * Whether the latest vibration requested through this class should still be running.
+     * The answer is worked out from the requested times. The pauses inside a pattern count as
+     * running, and a vibration that the system ends early on its own is not noticed.
+     *
+     * @return True until the requested time has passed, or until cancel for a repeating pattern.
+     *         Otherwise, False. Always False if the device has no built-in vibrator.
+     */
+    public boolean isVibrating() {
+        // The time is checked first, so the service is not needed while nothing was requested.
+        return SystemClock.elapsedRealtime() < _vibratingUntil && hasVibrator();
+    }
+
+    /**
+     * Remembers when a vibration that was just requested runs out.
+     */
+    private void recordVibration(long milliSecond) {
+        // A request without any time starts nothing, so the earlier one still counts.
+        if (milliSecond > 0) {
+            _vibratingUntil = addCapped(SystemClock.elapsedRealtime(), milliSecond);
+        }
+    }
+
+    /**
+     * Remembers when a pattern that was just requested runs out. A repeating one never does.
+     */
+    private void recordVibration(long[] pattern, int repeat) {
+        long total = 0;
+        for (long time : pattern) {
+            if (time > 0) {
+                total = addCapped(total, time);
+            }
+        }
+
+        recordVibration((repeat >= 0 && total > 0) ? Long.MAX_VALUE : total);
+    }
+
+    /**
+     * Adds two non-negative times and stops at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long addCapped(long first, long second) {
+        return (second > Long.MAX_VALUE - first) ? Long.MAX_VALUE : first + second;
     }
 }
